Startup is fragile when settings or saved locks are off. If locks.yml has a "locks" section but no "durability" section, enabling fails with a NullPointerException. If there are no locks, saved master keys are never read back. Bad lock entries load silently, and so do config values that make features useless. Loading should skip or fall back per entry and log a clear warning for each problem.

Today loadData returns early unless the file contains "locks". It then calls getConfigurationSection("durability").getKeys(false) with no null check. saveData always writes both maps, so a normal save produces both sections. A file that was edited by hand or trimmed, though, can have locks and no durability section. That dereferences null, onEnable throws after events are registered, and the server probably disables the plugin. The early return has a quieter flaw: a file holding only master keys, such as one that was edited by hand or trimmed, never reaches the masterKeys.addAll line, so those names are dropped on the next enable and the next save overwrites them. Lock values are copied with data.getString, which returns null for a missing value. ConcurrentHashMap.put rejects a null value, so that is another crash path.

I want each section handled on its own terms. I can use isConfigurationSection for "locks" and "durability" and treat an absent section as empty. A present but malformed section gets a warning that names it. Inside "locks", an entry that is not a string is skipped with a warning naming the id, because a lock with no key id could never be opened anyway. For durability I keep the existing getInt fallback to maxLockDurability, which is why loadData still runs after loadConfig, and add a warning when the value is not a Number. I test instanceof Number rather than isInt because getInt accepts any Number, so a value like 5.0 still loads as 5 and should not be reported as replaced. Master keys are now read regardless of the other sections, and a "master-keys" value that is not a list is reported instead of silently becoming empty. I considered wrapping all of loadData in one try/catch. That would still throw away every entry after the first bad one and give one vague message, so per-entry checks are better.

loadConfig has a related gap. If lockpicking is enabled and no configured name survives Material.valueOf, lockpickTools is empty and nothing can pick a lock. The admin sees only per-name warnings, or nothing when the list is missing. I add a warning for that case and another for a chance of 0 or less, which never beats Math.random(). With durability on and a max of 0 or less, lockObject stores that count, the first unlock decrements it to at most -1, and the lock breaks. That deserves a warning too. I do not clamp any value: existing behaviour stays, only the log changes. These run on reload as well, which is when an admin is most likely adjusting values.

Examples: a file with "locks: {world:1:2:3: abc}" and no durability section currently crashes enabling. With the new code it loads one lock and logs nothing, because a missing durability section is simply empty. A file containing only "master-keys: [Admin]" currently loads nothing. Now "Admin" is restored. A durability entry of "lots" currently becomes maxLockDurability silently. Now it does the same and logs a warning naming that id.

Tests should write these locks.yml variants and confirm that enabling succeeds, that master keys survive with no locks, that a non-string lock entry is absent afterwards, and that the expected warnings appear.

@@ -160,6 +160,17 @@
                 getLogger().warning("Invalid lockpick tool: " + tool);
             }
         }
+        
+        // Settings that load fine but leave a feature unusable are reported, not changed.
+        if (lockpickingEnabled && lockpickTools.isEmpty()) {
+            getLogger().warning("Lockpicking is enabled but lockpicking.tools has no valid materials; no item can pick locks.");
+        }
+        if (lockpickingEnabled && lockpickChance <= 0) {
+            getLogger().warning("lockpicking.chance is " + lockpickChance + "; lockpicking will never succeed.");
+        }
+        if (lockDurabilityEnabled && maxLockDurability <= 0) {
+            getLogger().warning("lock-durability.max is " + maxLockDurability + "; locks will break on their first unlock.");
+        }
     }
     
     /**
@@ -676,21 +687,39 @@
     
     /**
      * Runs after loadConfig, so maxLockDurability is the fallback for durability entries that are
-     * not integers. Master keys are added to any names already in the set.
+     * not numbers. Each section is optional and read independently; malformed entries are logged
+     * and skipped. Master keys are added to any names already in the set.
      */
     private void loadData() {
         File dataFile = new File(getDataFolder(), "locks.yml");
         if (!dataFile.exists()) return;
         
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
-        if (!data.contains("locks")) return;
         // getKeys(false) returns only the direct children of "locks", which are the block or horse
         // ids used as map keys.
-        for (String id : data.getConfigurationSection("locks").getKeys(false)) {
-            lockedObjects.put(id, data.getString("locks." + id));
-        }
-        for (String id : data.getConfigurationSection("durability").getKeys(false)) {
-            lockDurability.put(id, data.getInt("durability." + id, maxLockDurability));
+        if (data.isConfigurationSection("locks")) {
+            for (String id : data.getConfigurationSection("locks").getKeys(false)) {
+                if (!data.isString("locks." + id)) {
+                    getLogger().warning("Skipping lock " + id + " in locks.yml: its key id is missing or not text.");
+                    continue;
+                }
+                lockedObjects.put(id, data.getString("locks." + id));
+            }
+        } else if (data.contains("locks")) {
+            getLogger().warning("Ignoring \"locks\" in locks.yml: it is not a section.");
+        }
+        if (data.isConfigurationSection("durability")) {
+            for (String id : data.getConfigurationSection("durability").getKeys(false)) {
+                if (!(data.get("durability." + id) instanceof Number)) {
+                    getLogger().warning("Durability for " + id + " in locks.yml is not a number; using " + maxLockDurability + ".");
+                }
+                lockDurability.put(id, data.getInt("durability." + id, maxLockDurability));
+            }
+        } else if (data.contains("durability")) {
+            getLogger().warning("Ignoring \"durability\" in locks.yml: it is not a section.");
+        }
+        if (data.contains("master-keys") && !data.isList("master-keys")) {
+            getLogger().warning("Ignoring \"master-keys\" in locks.yml: it is not a list.");
         }
         masterKeys.addAll(data.getStringList("master-keys"));
     }
